Deleting an SQR executable is followed by asking the affected service brokers and job factories to reload their configuration. Today the first agent that cannot be reached, or that answers with an error, ends that step: every agent later in the list is never asked and may go on using an executable that no longer exists. One agent's failure should not affect the others. Each affected agent should get its own request, in the same order as now. Unreachable agents stay silent, every other failure is logged, and the deletion still stands and returns null. Update the command's documentation to match.

The command does two things in a row. It deletes the executable through m_sqr_executable.delete(services), and then it lists the service agent instances and submits an UpdateAgentConfigurationCommand to those that care. The deletion sits outside the try block, so its exceptions reach the caller. Everything after it sits inside one try block whose catches swallow a ConnectionException and log any other TransformerException.

The trouble is the reach of that single try block. It surrounds the listing, the loop over the instances and each submit. When a submit throws, control leaves the loop for good and lands in a catch that belongs to the whole step. Nothing returns to the loop, so the instances after the failing one are never looked at.

The comment in the ConnectionException catch says that the service broker may be down, so this is an expected situation and not an exotic one. The consequence is larger than the comment suggests, though. A broker that is down needs no message right now, but a healthy broker later in the list does, and it gets none. Since a ConnectionException is not logged either, nothing in this method records that agents were passed over.

Take a list of four instances: broker A, which is down, then broker B, then job factory C on the executable's host, then job factory D on another host. Under the present lines the submit to A throws a ConnectionException, the catch swallows it and the method returns null. B and C are never asked. With the new lines A fails in the same silent way, B and C each get their request, D is skipped because its address does not match, and the method returns null.

A second case is an agent that is reachable but answers with some other TransformerException. Say B does that while A and C are healthy. Today A is asked, B's exception is logged, and C is left out. Afterwards A is asked, B's exception is logged once, and C is asked as well. If two agents fail this way, two entries reach the log where today there can only be one, which is right because they are two separate failures.

The cure is to give each request its own try block inside the loop. The two kinds of failure keep their present treatment: a lost connection passes silently, anything else goes to services.log. I do not want to begin logging lost connections here, because that would alter what administrators find in the log for a case the code deliberately treats as ordinary.

The outer try block stays, but it now answers for one thing only, namely getting hold of the list. If listing fails there is nobody to address, so ending the step is the correct response there. A connection failure during listing remains silent and any other failure remains logged, just as now. Its comments have to change, since the old one speaks of a failed configuration update and that is now handled further in.

I also separate choosing the agents from contacting them. The present loop mixes the two and repeats the same submit call in both branches, once for a job factory with a matching address and once for a service broker. Putting a nested try block around each branch would double the handling as well. Choosing first gives a plain collection of agents and a loop with a single request in it, where the failure handling is easy to read.

The selection rule itself must come through unchanged. A JobFactoryInstance counts when its getInetAddress() equals the host address of the executable, a ServiceBrokerInstance always counts, and all else is left out. The two branches become one condition joined by an or, in the same order of tests. An instance is added at most once, so no agent is asked twice, and because the collection is filled in list order the requests go out in the order they do today.

One small shift comes with this: the addresses of all job factories are compared before the first request leaves, while today comparison and request alternate. For ordinary instances that makes no difference to who is asked. It does mean that an unexpected runtime exception during selection would surface before any agent has been contacted. I accept that, since such an exception escapes the method under the present lines too.

I considered trying unreachable agents a second time at the end of the loop. I decide against it, because a broker that really is down would then cost the caller two waits, and nothing in this code says how long a connection attempt takes. Moving the notification ahead of the deletion is no option either: agents would probably reload while the executable still exists. Restoring the executable after a failed request would contradict the comment that already rules that out.

There is a cost to be aware of. With several dead agents in the list, the command now tries each of them, whereas it used to give up at the first. A caller may therefore wait longer in a bad situation. The menu code creates this command with a single executable, and as far as I can tell it has no need of the notification's outcome, so the null result can stay as it is. That a user probably waits on the deletion there is worth remembering, but correctness for the healthy agents outweighs it.

The documentation needs attention in the same go. The @return text speaks of refresh() having been unsuccessful, which is not something the body of this method reports. What a reader should learn is that null comes back even when some or all agents could not be told. The description of TransformerException should say that it concerns the deletion alone, and the class comment should mention the notification, which it leaves out entirely at present.

A test should use a services object that records submits and can fail for a chosen instance. It should pin down that a ConnectionException from the first broker still leaves the second broker and the matching job factory asked, in list order, with nothing logged. It should also check that another TransformerException is logged once per failing agent, that a job factory on a different host is never asked, that a failed listing produces no requests, and that an exception from the deletion itself still reaches the caller before anyone is contacted.

@@ -4,10 +4,16 @@
 import com.prilenor.one.services.resourcetype.NamingServiceConst;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  * This command deletes an SQR executable object from the name server.
  * <code>refresh()</code> is the only public method that must be called.
+ * <p>
+ * Once the executable is deleted, every service broker and every job factory
+ * on the executable's host is asked to reload its configuration. Each agent is
+ * asked independently of the others, so an agent that is down does not keep
+ * the remaining ones from hearing about the deletion.
  *
  * @see SQRExecutable#delete(CommonServices)
  * @see SQRExecutable
@@ -18,7 +24,8 @@
 {
 
     /**
-     * The SQR executable object to be deleted.
+     * The SQR executable object to be deleted. Its host also decides which job
+     * factories are asked to reload their configuration afterwards.
      */
     private SQRExecutable m_sqr_executable;
 
@@ -68,12 +75,14 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. The SQR executable is deleted first, then the
+     * affected agents are asked one by one to reload their configuration. An
+     * agent that fails to do so is passed over and the next one is asked.
      *
      * @param services The services object to use.
      * @return <code>null</code> after successfully deleting the SQR
-     * executable, or if refreshing the SQR executable through
-     * <code>refresh()</code> had been unsuccessful.
+     * executable, even if some or all of the affected agents could not be
+     * asked to reload their configuration.
      * @exception BadParameterException Thrown if the <code>refresh()</code>
      * method has not been called on this command object.
      * @exception UserWarningException Thrown when trying to delete the default
@@ -81,7 +90,8 @@
      * @exception ObjectDeleteException Thrown when there is a problem removing
      * the SQR executable from the transactional database.
      * @exception TransformerException Thrown if there is any problem in deleting
-     * the SQR executable from the name server.
+     * the SQR executable from the name server. Problems in notifying the agents
+     * are never thrown.
      *
      * @see SQRExecutable#delete(CommonServices)
      * @see BadParameterException
@@ -93,38 +103,29 @@
     {
 
         // The executable is deleted first and is not restored if the agent notification below
-        // fails.
+        // fails, be it for a single agent or for all of them.
         m_sqr_executable.delete(services);
 
         try {
-            ResultVector instances =
-                (ResultVector) (new ListServiceAgentInstancesCommand()
-                .execute(services));
-
-            for (int i = 0; i < instances.size(); i++) {
-                ServiceAgentInstance curr_instance =
-                    (ServiceAgentInstance) instances.elementAt(i);
-
-                // Every service broker is told to reload its configuration, and so is each job
-                // factory whose address equals the executable's host address; other instances are
-                // skipped.
-                if (curr_instance instanceof JobFactoryInstance &&
-                    curr_instance.getInetAddress()
-                        .equals(m_sqr_executable.getHost().getHostAddress())) {
-                    services.submit(new UpdateAgentConfigurationCommand(),
-                                    curr_instance);
-                } else if (curr_instance instanceof ServiceBrokerInstance) {
-                    services.submit(new UpdateAgentConfigurationCommand(),
-                                    curr_instance);
+            Vector agents = findAffectedAgents(services);
+
+            for (int i = 0; i < agents.size(); i++) {
+                // Each request has its own error handling, so that one failing agent does not
+                // end the loop for those after it.
+                try {
+                    requestReload(services,
+                                  (ServiceAgentInstance) agents.elementAt(i));
+                } catch (ConnectionException ce) {
+                    // agent config update command failed -- this agent may be down
+                } catch (TransformerException tfe) {
+                    services.log(tfe);
                 }
             }
 
-            return null;
-
         } catch (ConnectionException ce) {
-            // agent config update command failed -- service broker may be down
+            // the agents could not be listed -- there is nobody to notify
         } catch (TransformerException tfe) {
-            // Failures other than ConnectionException are logged instead of rethrown, and the
+            // Other failures to list the agents are logged instead of rethrown, and the
             // executable stays deleted.
             services.log(tfe);
         }
@@ -134,6 +135,63 @@
 
 
     /**
+     * Selects the agents that have to reload their configuration because of
+     * the deletion: every service broker, and each job factory whose address
+     * equals the executable's host address. Other instances are skipped.
+     *
+     * @param services The services object to use.
+     * @return The affected <code>ServiceAgentInstance</code> objects, in the
+     * order in which they are listed.
+     * @exception ConnectionException Thrown if the connection fails while
+     * listing the agents.
+     * @exception TransformerException Thrown if the agents cannot be listed
+     * for any other reason.
+     */
+    private Vector findAffectedAgents(CommonServices services)
+        throws ConnectionException, TransformerException
+    {
+
+        ResultVector instances =
+            (ResultVector) (new ListServiceAgentInstancesCommand()
+            .execute(services));
+        Vector agents = new Vector();
+
+        for (int i = 0; i < instances.size(); i++) {
+            ServiceAgentInstance curr_instance =
+                (ServiceAgentInstance) instances.elementAt(i);
+
+            if ((curr_instance instanceof JobFactoryInstance &&
+                 curr_instance.getInetAddress()
+                     .equals(m_sqr_executable.getHost().getHostAddress())) ||
+                curr_instance instanceof ServiceBrokerInstance) {
+                agents.addElement(curr_instance);
+            }
+        }
+
+        return agents;
+    }
+
+
+    /**
+     * Asks a single agent to reload its configuration. What a failure means
+     * for the other agents is left to the caller.
+     *
+     * @param services The services object to use.
+     * @param agent The agent to ask.
+     * @exception ConnectionException Thrown if the agent cannot be reached.
+     * @exception TransformerException Thrown if the request fails for any
+     * other reason.
+     */
+    private void requestReload(CommonServices services,
+                               ServiceAgentInstance agent)
+        throws ConnectionException, TransformerException
+    {
+
+        services.submit(new UpdateAgentConfigurationCommand(), agent);
+    }
+
+
+    /**
      * Superclass data goes first, then the executable; unmarshal() must read them in the same
      * order.
      */
